On the scoring screen, the submit button reacts the same way whether or not anything has been scored, and it never shows which score is about to be handed in. Pressing back also drops a score that was never submitted, without a word. A teacher can therefore submit nothing, submit the wrong total, or lose the work with one stray press.

Submitting without a score should ask the teacher to score first. With a score, it should show the total and wait for confirmation. Leaving by back with an unsubmitted score should ask first; otherwise back should behave as usual.

The submit button's click handler does one thing: it calls ToastUtils.showToast with "提交". It looks at no state, so a tap on a screen where nothing has been scored looks exactly like a tap after a full evaluation. The score itself exists only as text, because the table's mOnChangeListener formats its value into scoreTv and then forgets it. Nothing in the click path could ask whether a score exists, even if it wanted to.

The same gap explains the loss on back. Nothing in onCreateEK registers any back handling; it only turns off loading and refresh and wires the submit click and the score listener. So this screen has no idea that something changed since the last submit, and back probably just closes it. For a form whose whole purpose is entering a score, both the missing check and the silent loss are worth fixing together, since they need the same piece of knowledge.

I want that knowledge to come from the one place that already hears about changes, the listener. On each call it will store the formatted value in mCurrentScore and enable a back callback, then write the score text as it does now. mCurrentScore starts as null, which means the table has never reported anything. I keep it as a String made with "%s", the same conversion the label uses, so I need not assume which type the adapter passes.

Reading the score back out of scoreTv would avoid the field, but I don't like it. The label carries the "得分：" prefix, and whatever the layout shows before the first change would have to be told apart from a real score. Display text is a poor source of truth. A nullable field says plainly whether there is a score, and it keeps working if someone rewords the label.

For the unsubmitted state I considered remembering the last submitted score and comparing it with the current one. That goes wrong when a teacher moves points between rows and the total stays the same: 85 before and 85 after would look unchanged although the table differs. Any report from the table should count as a change. An OnBackPressedCallback already carries an enabled flag, so that flag can be the state itself, and I avoid a second boolean that has to be kept in step with it.

The submit path then splits in two. With mCurrentScore null, confirmSubmit shows "请先评分" and stops. Otherwise it opens a dialog that names the score, and only the positive button reaches submitScore. That function disables the back callback and shows the same "提交" toast as today. I keep the toast because it is all that submitting does here now; sending the score to a server is a separate job, and submitScore is the natural place for it. When that arrives, the callback should be disabled only once the request succeeds.

Take a teacher who opens the screen and taps submit at once. Today the handler shows "提交", which reads as if something had been handed in. With the new flow mCurrentScore is still null, so the toast reads "请先评分", no dialog appears, and the back callback stays disabled, so back is not intercepted.

Now let the table report 85. Today the label becomes "得分：85", a tap shows "提交" straight away, and back raises no question from this screen. Afterwards the label is still "得分：85", but a tap asks "当前得分：85，确定提交吗？" and the "提交" toast follows only on confirmation. If the teacher presses back instead, the question is "评分尚未提交，确定离开吗？"; choosing "离开" finishes the activity, and "取消" leaves the score where it is. A zero reported by the table counts as a score too, since the check is for null and not for a value.

Both questions have the same shape, a message, a positive label and a cancel button, so one helper, showScoreDialog, builds them. I use the platform AlertDialog, since the colours and layout of these questions don't matter much and it brings in no new dependency. The helper closes any earlier question before showing the next. The reference is also dismissed in onDestroy, because a dialog still open when the activity is recreated would leak its window.

I leave out saving the score across recreation. The label and the stored value both come from the table, and restoring a total without the rows behind it would let someone submit a number that no longer matches what is on screen. A fresh instance starts with null and asks for scoring again, which is at least consistent. Submitting twice without changes stays possible and asks each time, which seems harmless while the action is only a toast.

Two assumptions about other code still have to be checked. The callback works only if the base activity lets back reach the dispatcher; an override of onBackPressed that finishes directly would bypass it, and so would a title bar arrow that calls finish. The other is when the adapter calls mOnChangeListener. I take it to be on user changes only; if it also fires on first binding, the screen would count as scored before anyone touched it.

A test should pin down the transitions rather than the dialog's looks. Submit before any report gives the prompt and no dialog. After a report of 85 the dialog text contains 85, and cancelling it leaves back guarded. Confirming shows "提交" and lets back through, and a further report, even of 85 again, guards it once more. One more case should destroy the activity with a question open and see that the dialog is gone. The description at the top of the class also has to mention the confirmation and the back question, since it currently says the callback only rewrites the score text.

@@ -2,13 +2,17 @@
  * Shows a scoring screen as a list with a student header above and a scoring table below, plus a
  * bottom bar with a live score and a submit button. Refresh and load-more are off, so the only
  * load is requestFirstData asking EvaluateInfoVM for the table. The table adapter's change
- * callback rewrites the score text in the bottom bar.
+ * callback rewrites the score text in the bottom bar and marks the score as not yet submitted.
+ * Submitting needs a score and asks for confirmation; pressing back with an unsubmitted score asks
+ * before leaving.
  */
 package com.ek.teachactivity.teach.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.ek.businiss.evaluate.adapter.EvaluateSimpleAdapter
 import com.ek.businiss.evaluate.adapter.EvaluateStudentLookHeaderAdapter
@@ -36,6 +40,22 @@
 
     private val mTableAdapter by lazy { EvaluateTableAdapter() }
 
+    /** Last score reported by the table; null until the first change. */
+    private var mCurrentScore: String? = null
+
+    /** The submit or leave question on screen, kept so that it can be closed with the activity. */
+    private var mScoreDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the table has changed since the last submit, so back is left alone
+     * otherwise.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         // With both flags off, the list neither pulls to refresh nor pages.
@@ -43,20 +63,62 @@
         mEnableRefresh = false
         onSubmitClick()
         onScoreListener()
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
     }
 
     private fun onScoreListener() {
         // Each change from the table replaces the score text, so a value of 85 gives "得分：85"; %s
         // prints any value through its toString.
         mTableAdapter.mOnChangeListener = { num ->
+            mCurrentScore = "%s".format(num)
+            mLeaveCallback.isEnabled = true
             mBottomBinding.scoreTv.text = "得分：%s".format(num)
         }
     }
 
     private fun onSubmitClick() {
         mBottomBinding.submitBtn.setOnClickListenerEK {
-            ToastUtils.showToast(this, "提交")
+            confirmSubmit()
         }
+    }
+
+    private fun confirmSubmit() {
+        val score = mCurrentScore
+        if (score == null) {
+            ToastUtils.showToast(this, "请先评分")
+            return
+        }
+        showScoreDialog("当前得分：%s，确定提交吗？".format(score), "提交") {
+            submitScore()
+        }
+    }
+
+    private fun submitScore() {
+        // Nothing is pending any more, so back leaves without asking until the next change.
+        mLeaveCallback.isEnabled = false
+        ToastUtils.showToast(this, "提交")
+    }
+
+    private fun confirmLeave() {
+        showScoreDialog("评分尚未提交，确定离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    private fun showScoreDialog(message: String, positive: String, onPositive: () -> Unit) {
+        mScoreDialog?.dismiss()
+        mScoreDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open here would leak its window.
+        mScoreDialog?.dismiss()
+        mScoreDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
